In photo mode the import icon can keep a thumbnail that belongs to another mode or to an image no longer stored, and preparing it crashes when the screen's context is not a FragmentActivity. Both cases should show the placeholder, so the icon never misleads.

The image load has two outcomes it does not handle. First, context3 is cast straight to FragmentActivity when the loader is built, so any other context, such as a themed wrapper around the activity, ends in a ClassCastException. Second, onLoadFinished touches the icon only in the branch that has an image to show. When the result holds no image, nothing follows that branch, so the icon stays as it was and pickedImageUri keeps whatever an earlier result put there.

For the cast, I check the type before building the loader, show the placeholder and return. A thumbnail on an import button is decoration, so losing it is a far better result than losing the capture screen. Unwrapping the context to look for an activity would be another route, but it adds a search for a case where the placeholder is an adequate answer. For the empty result, I add the missing else: it clears pickedImageUri and, if the mode is still record_mode_pic, shows the placeholder. The clearing happens whatever the mode is, because the remembered URI is wrong either way; the icon change keeps the mode check so that a late result does not wipe the icon of another mode.

Take an icon showing a video thumbnail when the mode becomes record_mode_pic and the loader returns an empty list. Today the video thumbnail stays; afterwards the placeholder appears. With a ContextThemeWrapper as context3, today the cast throws; afterwards the placeholder appears and no loader is created. A FragmentActivity with one stored image still gets that image's thumbnail.

RecordPresenter passes its current mode to setRecordMode and needs no change. Tests should pin down the empty result in photo mode, the same result arriving after a switch to video mode, where the icon must stay untouched, and a plain context that must not throw. An image result followed by an empty one should leave pickedImageUri null.

@@ -437,7 +437,13 @@
             return;
         }
 
-        // context3 must be a FragmentActivity, or this cast throws.
+        // The loader needs a FragmentActivity; with any other context the icon falls back to the
+        // placeholder instead of failing on the cast below.
+        if (!(context3 instanceof FragmentActivity)) {
+            showThumbnail((Uri) null);
+            return;
+        }
+
         imageLoader = new MediaImageLoader((FragmentActivity) context3,
             new MediaImageLoader.ImageLoadCallback() {
                 @Override
@@ -449,6 +455,13 @@
                         if (mode.equals("record_mode_pic")) {
                             showThumbnail(pickedImageUri);
                         }
+                    } else {
+                        // No image to show: forget the URI of an earlier result, and do not leave
+                        // an outdated thumbnail or one from another mode on the icon.
+                        pickedImageUri = null;
+                        if (mode.equals("record_mode_pic")) {
+                            showThumbnail(null);
+                        }
                     }
                 }
 
